A nav file's strings are found only when the requested locale is spelled exactly like one of the listed ids. Asking for ja_JP or ja-JP when the file lists ja-jp fails, and so does en-GB when only en is listed, or any language the file lacks. The whole nav file is then rejected over a spelling or regional difference. The closest listed locale should be used instead, falling back to the default locale when nothing fits. The reported current locale should be the listed one in use. Exact matches, and files listing no locale, should behave as today.

The constructor takes the requested locale as it comes, replaces it with the default only when it is null, and hands it to parseStringsXml. That method looks it up with a plain mLocales.get(locale), and a miss is logged as a missing strings file and treated as a failure. The comment above the lookup says as much: the id must match exactly, and neither a language only id nor the default is tried.

The strictness costs more than it looks. The strings are only one part of what a nav file supplies, yet a miss on them happens inside the constructor, so no object comes into being and everything else in the file is lost with it. PDFPortfolioGenerator passes props.mNavigatorLocale straight to loadNavigatorFile, so the spelling used there is whatever the person configuring the portfolio chose, not necessarily the one the author of the nav file chose.

There are three kinds of near miss. The first is spelling: a Java style ja_JP against a listed ja-jp, or a difference in case only. The second is a request that is more specific than the file, such as en-GB where only en is listed. The third is a language that the file does not have at all. For the third there is still a sensible answer, because the class already records the first listed locale as the default and uses it when no locale is given.

I want one place that turns a requested locale into a listed id, and the constructor is where it belongs. It runs after the locales have been read, and the comment just above the assignment already states that order as a requirement. If mLocale is settled there, parseStringsXml can keep its direct lookup and mLocale names the locale whose strings are really in use. Hiding the fallback inside parseStringsXml would leave mLocale holding the requested id while the strings came from another.

The matching goes from strict to loose. An id that is listed exactly as requested is returned at once, so every request that finds its strings today finds the same ones afterwards. Only when that fails do I compare in a common form, with lower case letters and a hyphen between the parts. After that I drop the last part and try again until nothing is left, and only then do I take the default.

For the loose comparison I need to get from the common form back to the id as listed, because mLocales is keyed by the listed spelling. I could walk over the keys of mLocales and normalize each one, but a Hashtable gives no useful order, so two ids differing only in case would be chosen between arbitrarily. A second table, filled in processLocale and keeping the first id for each common form, makes the result predictable and matches the way the default is chosen, which also favours the first one listed.

Normalizing the keys of mLocales itself would be shorter, but it would merge ids that are distinct today. A file that lists both ja-jp and ja-JP with different strings files now serves each of them to an exact request, and that should stay true. Keeping the listed ids untouched and adding the index beside them avoids that loss.

Take a nav file that lists en, ja and ja-jp in that order, and a request for ja_JP. Under the present lines mLocale becomes ja_JP, the lookup returns null and the load fails. Under the new ones ja_JP is not a listed id, its common form is ja-jp, the index answers with ja-jp, and that becomes mLocale. The lookup in parseStringsXml then finds the path for ja-jp.

With the same file, en-GB fails today as well. Afterwards en-gb is not in the index, the part after the hyphen is dropped, and en matches. A request for fr-CA tries fr-ca and then fr, runs out of parts, and ends at en because en is the first listed. I log that last case at level 5 rather than 1, since the person asking gets a different language from the one requested and ought to be able to find out why.

I do not go the other way, from ja to ja-jp when only the regional id is listed. It is tempting, but for a request such as zh against zh-cn and zh-tw it means guessing a region that nobody named, and the guess may be quite wrong for the reader. Such a request ends at the default, which is at least the choice the nav file itself makes.

A nav file that lists no locale must keep failing, since there is no strings file to use. With a locale given, nothing matches and there is no default, so I return the request unchanged and the lookup misses as it does now. With no locale given, the default is null and is passed on just as before. The existing comment about that case sits on lines that move into the new method, so I restate it there without promising a particular message.

Two details in the loop and the conversion deserve care. A string such as a lone hyphen must not loop forever: cutting at position 0 leaves an empty string, and the loop stops on that. The lower casing has to use a fixed locale, because under a Turkish JVM the capital I of FI would not become a plain i and would never match fi. Locale.ENGLISH settles that, at the price of one import.

A caller can notice two things. A load that used to fail for an unlisted locale now succeeds with the nearest or default strings, and the current locale may differ from the one requested. The second is deliberate, as it should say which strings are in use. Any code that compares that value with its own request probably does not exist, but it is worth checking. The class comment describes the old rule and speaks of the given locale in several places, so it has to change too, as does the remark in parseStringsXml.

A test can build a small zip with the three locales above and a distinct string in each, then pin the resolved locale and one string for ja_JP, JA-jp, ja, en-GB, fr-CA and null. It should add a file listing both ja-jp and ja-JP, to prove that exact requests still get their own strings and that ja_JP takes the first listed. A file with no locales should still fail when en is requested, so that the fallback does not quietly turn a broken nav file into an accepted one.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,7 +58,10 @@
  *
  * Once navigator.xml is parsed, the file specified in the src attribute of 'locales' is parsed.
  * It lists the strings file of each locale. The first locale listed is the default locale.
- * The strings file of the given locale (or of the default locale if none is given) is then parsed,
+ * The given locale is matched to one of the listed ids: first exactly as written, then ignoring
+ * case and the difference between '_' and '-', then with its trailing parts dropped one by one,
+ * so that en-GB finds en.  The default locale is used if none is given or if nothing matches.
+ * The strings file of the locale found this way is then parsed,
  * and its strings substitute the SIDs referred to in navigator.xml and in the initial fields.
  *
  * e.g. cat localeText file in the sample.
@@ -75,9 +79,9 @@
  *      </str>
  * </asf>
  *
- * Once this parser is called, all elements in navigator.xml, locales, strings file (specified for the given locale)
+ * Once this parser is called, all elements in navigator.xml, locales, strings file (of the locale found for the given one)
  *  and all initialFields can be fetched by calling methods provided in this class.
- * The values returned by this class are already substituted using the strings found in strings file for the given locale.
+ * The values returned by this class are already substituted using the strings found in that strings file.
  */
 public class NavigatorFileSupport {
 
@@ -123,6 +127,15 @@
      * The first locale listed, from either the locales file or a locales element in navigator.xml.
      */
     private String mDefaultLocale;
+    /**
+     * Normalized locale id to the id as listed, used to match a requested locale that is spelled
+     * differently; of several ids with the same normalized form the first one listed is kept.
+     */
+    private Hashtable mLocaleIds = new Hashtable();
+    /**
+     * The locale whose strings file is in use.  This is the id as listed in the nav file, which
+     * may differ from the locale that was requested.
+     */
     private String mLocale;
 
     /**
@@ -412,13 +425,7 @@
 
         // The order above is required: locales depend on the locales src read from navigator.xml,
         // and strings depend on the locales table.
-        mLocale = locale;
-        if (mLocale==null) {
-            Logger.log("Locale is not specified.  Using default locale "+mDefaultLocale, 1);
-            // If no locale was listed, mLocale stays null and parseStringsXml then fails with
-            // Missing strings file.
-            mLocale=mDefaultLocale;
-        }
+        mLocale = resolveLocale(locale);
 
         // Process the string file in the current locale
         parseStringsXml(mLocale);
@@ -655,8 +662,8 @@
                                  FileNotFoundException,
                                  SAXException,
                                  IOException {
-        // The locale must match a listed id exactly; no fallback to a language only id or to the
-        // default is made.
+        // The constructor has already matched the requested locale to a listed id, so a miss here
+        // means that the nav file lists no locale at all.
         String path=(String)mLocales.get(locale);
         if (path==null) {
             Logger.log("Strings file for locale "+locale+" is not fouund in the nav file", 5);
@@ -717,6 +724,53 @@
         });
     }
 
+    /**
+     * Brings a locale id to the form used for matching: lower case, with '-' between its parts.
+     */
+    private static String normalizeLocaleId(String id) {
+        // A fixed locale keeps the result independent of the locale the JVM runs in.
+        return id.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the listed locale id that fits the requested locale best.
+     *
+     * @param   locale requested locale, or null for the default locale
+     * @return  the id as listed in the nav file.  If the nav file lists no locale, the requested
+     *          locale is returned as is.
+     */
+    private String resolveLocale(String locale) {
+        if (locale==null) {
+            // If no locale was listed, this is null and parseStringsXml then fails.
+            Logger.log("Locale is not specified.  Using default locale "+mDefaultLocale, 1);
+            return mDefaultLocale;
+        }
+
+        // An id listed exactly as requested always wins.
+        if (mLocales.containsKey(locale)) {
+            return locale;
+        }
+
+        // Try the whole id first, then drop its last part until something matches.
+        String key=normalizeLocaleId(locale);
+        while (key.length()>0) {
+            String listed=(String)mLocaleIds.get(key);
+            if (listed!=null) {
+                Logger.log("Locale "+locale+" is not listed.  Using closest locale "+listed, 1);
+                return listed;
+            }
+            int pos=key.lastIndexOf('-');
+            key=(pos<0) ? "" : key.substring(0, pos);
+        }
+
+        if (mDefaultLocale!=null) {
+            Logger.log("No listed locale matches "+locale+".  Using default locale "+mDefaultLocale, 5);
+            return mDefaultLocale;
+        }
+        // Nothing is listed, so parseStringsXml reports the requested locale as missing.
+        return locale;
+    }
+
     private void processLocale(AttributeList attrs) {
         String id=attrs.getValue("id");
         String strings=attrs.getValue("strings");
@@ -724,6 +778,11 @@
         // A locale with no id is stored under a null key, which Hashtable rejects with
         // NullPointerException.
         mLocales.put(id, strings);
+        // Ids that differ only in case or separator share one key; the first one listed keeps it.
+        String key=normalizeLocaleId(id);
+        if (!mLocaleIds.containsKey(key)) {
+            mLocaleIds.put(key, id);
+        }
         // The first locale listed becomes the default locale.
         if (mDefaultLocale==null) {
             mDefaultLocale=id;
